The editor's list tabs (combinations, chartlet menus, series) lose their place whenever they reload. Unlocking a combination, or the activity asking a tab to refresh, rebuilds the list and throws it back to the top. The user has to scroll down again to find the item they just unlocked. The same happens when the tab's view is torn down and rebuilt, for example after rotation or when the fragment returns from the back stack.

Each tab should keep the row the user was looking at across reloads and across view and state recreation. If the list has become shorter, it should fall back sensibly rather than jump to the top.

Today `refresh()` builds a fresh adapter from the database and hands it to `mRecList` through `setAdapter`. It does this for all three types: `CombinationAdapter` for type 1, `ChartletMenuAdapter` for type 2 and `LayoutAdapter` for type 3. Replacing the adapter makes the `LinearLayoutManager` start over at position 0. Nothing in the fragment records where the user was, so every refresh lands at the top.

Refreshes are not rare. `onEvent(UnLockEvent)` calls `refresh()` whenever anything is unlocked, so the user scrolls to a locked item, unlocks it, and the list jumps away from it. The activity also calls `mCombinationFragment.refresh()` directly. On top of that, `onDestroyView` nulls `mRecList`, and the next `onCreateView` builds a new recycler that calls `refresh()` again from row 0. No `onSaveInstanceState` exists, so a configuration change loses the position too.

One alternative the code suggests is to skip `setAdapter` and update the existing adapter's data instead. That would keep the layout manager's position by itself. The three adapter classes live elsewhere, though, and I do not know that any of them lets its list be replaced, so relying on that is risky. Another option is `LayoutManager.onSaveInstanceState()` with the returned `Parcelable`. That works inside one view's life, but it does not fit the case where the view is gone and `refresh()` runs on a fresh recycler. The simplest approach that covers every path is to keep two ints on the fragment: the first visible adapter position and that row's pixel offset from the top of the list. I capture them before swapping adapters and reapply them with `scrollToPositionWithOffset` afterwards.

Capturing goes into a private helper, `rememberScroll()`. It gets the `LinearLayoutManager`, asks for `findFirstVisibleItemPosition()`, looks up that row's view with `findViewByPosition`, and stores `getTop() - getPaddingTop()` as the offset. The cast is safe because `onCreateView` always installs a `LinearLayoutManager`.

The helper leaves the stored values alone in two cases. The first is when `mRecList` is null or has no adapter yet. That happens on the first `refresh()` from `onCreateView`, and there the values restored from a saved state must survive. The second is when the position is `RecyclerView.NO_POSITION`, which happens when the list is empty, or when an adapter was set but no layout pass has run. The second case matters because a refresh can follow another before the list lays out, for instance the activity calling `refresh()` right after creating the view. Reading 0 there would wipe out the real position.

Restoring goes into a second helper, `restoreScroll()`, called after the `switch`. It reads the new adapter's `getItemCount()` and does nothing when the list is empty. If the remembered position is still within the list, it scrolls there with the remembered offset. If the list has shrunk so that the position is now past the end, it shows the last row with offset 0. `scrollToPositionWithOffset` only records a pending position that the next layout pass uses, so calling it right after `setAdapter` is the correct order.

The `default` branch of the switch sets no adapter. If `setAdapter` never ran there, the recycler keeps whatever it had. If it never had an adapter, `restoreScroll` sees a count of 0 and returns. Either way no unknown type can crash.

For the view lifecycle, `onDestroyView` calls `rememberScroll()` before it clears `mRecList`, so the fields still hold the position when the view comes back. For process or configuration recreation, a new `onSaveInstanceState` calls `rememberScroll()` and writes both ints into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. A fragment on the back stack can have its state saved after its view is gone. In that case `mRecList` is null, `rememberScroll` returns at once, and the values kept in `onDestroyView` are the ones saved. These bundle keys are local instance state, not stored data, so nothing outside the fragment depends on them.

Two examples show the difference. Say the combinations tab is scrolled so that row 5 is the first visible row, its top is 40 px above the list's top, and there is no padding. An `UnLockEvent` arrives. Today the new `CombinationAdapter` shows row 0 at the top. With the helpers, `rememberScroll` stores position 5 and offset -40, and after the new adapter is set, `restoreScroll` finds, say, 12 rows and scrolls to row 5 at -40, so the screen looks the same apart from the removed lock badge. Now say the same tab is refreshed and the query returns only 3 rows. Today it shows row 0. With the change, 5 is not below 3, so the list goes to row 2 with offset 0.

The public face stays the same. `newInstance(int)` and `refresh()` keep their signatures, the activity's calls to `refresh()` still work, and the recycler is still found under `R.id.charlets_rec_list`, so the sticker tab test finds it as before. The only thing a caller notices is that a refresh no longer resets the scroll. The Javadoc on `refresh()` says it gives the list a new adapter. I extend it to say the visible row is kept. The comment on `onEvent` now says the list keeps its place. Both helpers get short comments, the one on `rememberScroll()` on when the stored position is left alone, since that rule is easy to break by accident.

A test should pin down three things. First, scroll the recycler of one tab, post an `UnLockEvent`, and check that `findFirstVisibleItemPosition()` is unchanged after layout. Second, recreate the activity and check that the position survives. Third, reduce the data so the list is shorter than the remembered position, refresh, and check that the last row is visible rather than row 0. A fourth useful check is to call `refresh()` twice in a row before any layout happens and confirm that the saved position is not reset to zero.

@@ -27,9 +27,14 @@
  */
 public class CharletsListFragment extends Fragment {
 	private static final String TYPE = "type";
+	private static final String SCROLL_POSITION = "scroll_position";
+	private static final String SCROLL_OFFSET = "scroll_offset";
 
 	private int mType;
 	private RecyclerView mRecList;
+	/** First visible row and its distance from the top of the list, kept across refreshes. */
+	private int mScrollPosition;
+	private int mScrollOffset;
 
 	public static CharletsListFragment newInstance(int type) {
 		CharletsListFragment fragment = new CharletsListFragment();
@@ -43,6 +48,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mType = getArguments().getInt(TYPE);
+		if (savedInstanceState != null) {
+			mScrollPosition = savedInstanceState.getInt(SCROLL_POSITION);
+			mScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET);
+		}
 	}
 
 	@Override
@@ -61,13 +70,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(SCROLL_POSITION, mScrollPosition);
+		outState.putInt(SCROLL_OFFSET, mScrollOffset);
+	}
+
+	@Override
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
 		super.onStop();
 	}
 
 	/**
-	 * An unlocked combination loses its lock badge.
+	 * An unlocked combination loses its lock badge; the list keeps its place.
 	 */
 	public void onEvent(UnLockEvent event) {
 		refresh();
@@ -76,17 +93,20 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		rememberScroll();
 		mRecList = null;
 	}
 
 	/**
 	 * Reads the list of this type from the database again and gives it a new adapter. Before the
-	 * view exists it does nothing: onCreateView reads the list then.
+	 * view exists it does nothing: onCreateView reads the list then. The row that was at the top
+	 * stays at the top, also when the view or the fragment state was recreated.
 	 */
 	public void refresh() {
 		if (mRecList == null) {
 			return;
 		}
+		rememberScroll();
 		DaoSession daoSession = App.getDaoSession(getActivity());
 		switch (mType) {
 			case 1:
@@ -105,5 +125,41 @@
 			default:
 				break;
 		}
+		restoreScroll();
+	}
+
+	/**
+	 * Notes the first visible row and its offset. Without an adapter, rows or a finished layout
+	 * there is nothing on screen, so the last known position stays.
+	 */
+	private void rememberScroll() {
+		if (mRecList == null || mRecList.getAdapter() == null) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mRecList.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		mScrollPosition = position;
+		mScrollOffset = first == null ? 0 : first.getTop() - mRecList.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the remembered row. If the list got shorter the last row is shown.
+	 */
+	private void restoreScroll() {
+		RecyclerView.Adapter adapter = mRecList.getAdapter();
+		int count = adapter == null ? 0 : adapter.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mRecList.getLayoutManager();
+		if (mScrollPosition >= count) {
+			layoutManager.scrollToPositionWithOffset(count - 1, 0);
+		} else {
+			layoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+		}
 	}
 }
